Finder results come straight from the persistence store, so a finder whose query joins other tables can report the same entity's primary key several times. A multi-object finder then hands back repeated keys, so clients see the same bean more than once. A single-object finder rejects one matching entity because two of its rows matched. Deployers need a way to ask this manager to reduce finder results to distinct primary keys, keeping the store's order. The default must stay as it is today, so existing deployments see no difference unless they turn the option on.

All three finders in this manager that go through the store's generic query path call entityContainer.getPersistenceStore().findBy(method, args, pobj) directly. findEntity takes the returned collection and demands exactly one element. Fewer than one gives ObjectNotFoundException and more than one gives FinderException. findEntityCollection returns the collection untouched, and findEntityEnumeration wraps keys.toArray() in an ObjectArrayEnumeration. None of them look at what the keys are. They only look at how many there are.

That is fine as long as the store's query yields one row per entity. A finder query that joins a child table, for example "orders that have a line item for product X", returns one row per matching line item. An order with two such line items then comes back as the same primary key twice. For findEntity this count check treats one entity as two and raises FinderException. For the collection and enumeration finders the caller gets the same bean reference repeated. The store is doing what it was asked, so the place to offer a cleanup is here, where the keys are turned into entity identities.

Two examples make this concrete. Suppose a single-object finder's store query yields the keys K1 and K1. Today keys.size() is 2, so findEntity throws FinderException. With the new option on, the collection is reduced to K1 alone, the size check passes, and the instance gets setID(K1) and setPrimaryKey(K1). Suppose instead a collection finder yields K1, K2, K1. Today findEntityCollection returns those three elements. With the option on it returns K1 and K2 in that order, and the enumeration finder enumerates the same two keys.

I do not want to change behaviour silently. Some deployments may depend on the raw store result, or may have queries where duplicates cannot happen and do not want an extra pass over the keys. So the option is off by default, held in a boolean field initialised to false, with a setter and an is-getter on the manager. The manager is constructed by the entity container, which can call the setter while it configures the manager. Where that value comes from in the deployment metadata is a separate matter. I cannot add accessors to EntityMetaData from here, and inventing a system property would make this a global switch when it really belongs to one bean's container. The setter is the narrowest hook that lets the container decide.

The alternative the code itself suggests is to dedupe separately inside each of the three finders. That would copy the same loop three times and make it easy for one finder to drift from the others. Instead I route all three through one private helper, findKeys, which calls findBy exactly as the finders do now. It then returns the store's collection untouched when the option is off or the collection is null or has fewer than two keys, and otherwise passes it to a static removeDuplicateKeys. Each finder swaps its direct findBy call for findKeys and keeps everything else, including the superclass hook calls, the exception types and the array copy in the enumeration finder.

findByPrimaryKey is deliberately left alone. It uses the store's findByPrimaryKey, which returns a single key or null, so there is no collection to reduce. The create, load, remove and store paths deal with one identity at a time and are unaffected too.

For the reduction I keep the first occurrence of each key in its original position. Finder queries often carry an ORDER BY, and throwing the keys into a plain set would scramble that order. LinkedHashSet would do it in one step, but this code base is old enough that I prefer the classes it can certainly rely on. So I use a HashSet of keys already seen plus an ArrayList for the output, and keep a key only when seen.add(key) returns true. That costs one hash lookup per key rather than a quadratic contains scan. It also handles a null key consistently, because HashSet accepts one null.

Keys are compared with equals and hashCode. The EJB contract already requires primary key classes to implement both properly, and the instance cache presumably depends on the same thing when create inserts under the key. So I add no new assumption. I say this in the setter's javadoc so a deployer knows what "distinct" means.

Two edge cases matter for keeping the off-path and trivial results identical to today. If the option is off, findKeys returns exactly the object findBy produced, so a null or an unusual collection type flows through as it does now. If the option is on but the collection is null or has fewer than two elements, there is nothing to reduce, and I return it unchanged rather than copying it. Likewise, if removeDuplicateKeys finds no repeats, it returns the original collection instead of the copy. A caller of findEntityCollection therefore receives the store's own collection object whenever no keys were dropped. Only when something is actually removed does it receive a new ArrayList.

I keep a trace line in the helper, guarded by Trace.ejb like the others in this class. It reports how many keys the store returned and how many remain, so someone debugging a finder can tell that reduction took place. It fires only when keys are actually dropped.

The comments need mending to match. The findEntity comment says a finder matching 2 rows fails. That is still true by default, but not when the option is on and both rows carry the same key, so I extend it. The findEntityCollection comment says the store's collection is returned unchanged, which now holds only when the option is off or nothing is dropped. The enumeration comment about the array copy stays true as it is.

The new code needs java.util.ArrayList, HashSet, Iterator and List, so the import block grows. Collection is already imported. No public name changes. The constructor signature the entity container calls with new ContainerManagedEntityPersistenceManager(this) stays the same, and all existing method signatures are untouched.

On thread safety, the flag is a plain field read by finders. The setter is meant to be called during container setup, before the manager serves requests. That mirrors how keyFactory is assigned once in the constructor and only read afterwards, and I note this expectation in the javadoc rather than adding synchronisation to every finder call.

A test should pin down several things. With the option off, each of the three finders sees exactly the store's result, so a duplicated single-object result still throws FinderException and a duplicated collection result keeps its length. With the option on, the K1, K1 single-object case sets K1 as the identity, and the K1, K2, K1 collection case yields K1 then K2, in that order, from both the collection and the enumeration finders. An empty result still gives ObjectNotFoundException from findEntity. Two genuinely distinct keys still give FinderException from findEntity, because the option removes only true repeats. Finally, a result with no repeats comes back as the same collection instance.

@@ -9,8 +9,12 @@
 package jrun.ejb.persistence;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -40,6 +44,12 @@
      * create.
      */
     private KeyFactory keyFactory = null;
+
+    /**
+     * When true, finders drop repeated primary keys from the store's result before using it.
+     * Off by default, so finder results are exactly what the persistence store returns.
+     */
+    private boolean distinctFinderResults = false;
 
     public ContainerManagedEntityPersistenceManager(EntityContainer ec) throws Exception {
         super(ec);
@@ -54,6 +64,30 @@
             meta.getPrimaryKeyField(meta.getPrimKeyField()));
     }
 
+    /**
+     * Controls whether finder results are reduced to distinct primary keys. A store query that
+     * joins other tables can return the same entity's key more than once; with this option on,
+     * a multi-object finder returns each key once, keeping the position of its first
+     * occurrence, and a single-object finder no longer fails because one entity was matched by
+     * several rows. Keys are compared with equals and hashCode, as the EJB contract requires of
+     * primary key classes. The option is meant to be set while the container configures the
+     * manager, before any finder runs.
+     *
+     * @param distinct true to drop repeated keys from finder results
+     */
+    public void setDistinctFinderResults(boolean distinct) {
+        distinctFinderResults = distinct;
+    }
+
+    /**
+     * Tells whether finder results are reduced to distinct primary keys.
+     *
+     * @return true if repeated keys are dropped from finder results
+     */
+    public boolean isDistinctFinderResults() {
+        return distinctFinderResults;
+    }
+
     public void create(Instance inst, Method create, Object[] args)
         throws Exception {
         if (Trace.ejb) {
@@ -132,10 +166,10 @@
 
         PersistentObject pobj = new EntityPersistentObject((EntityBean)inst.
             getEnterpriseBean());
-        Collection keys = entityContainer.getPersistenceStore().findBy(method,
-            args, pobj);
+        Collection keys = findKeys(method, args, pobj);
         // Exactly one key is required: zero keys give ObjectNotFoundException, and two or more
-        // give FinderException. For example, a finder matching 2 rows fails.
+        // give FinderException. For example, a finder matching 2 rows fails, unless distinct
+        // finder results are on and both rows carry the same primary key.
         if (keys.size() < 1) {
             throw new ObjectNotFoundException();
         } else if (keys.size() > 1) {
@@ -150,12 +184,12 @@
 
     public Collection findEntityCollection(Instance inst, Method method,
             Object[] args) throws Exception {
-        // The superclass result is discarded; the store's key collection is returned unchanged.
+        // The superclass result is discarded; the store's key collection is returned unchanged
+        // unless distinct finder results are on and repeated keys have to be dropped.
         super.findEntityCollection(inst, method, args);
         PersistentObject pobj = new EntityPersistentObject((EntityBean)inst.
             getEnterpriseBean());
-        return entityContainer.getPersistenceStore().findBy(method, args,
-            pobj);
+        return findKeys(method, args, pobj);
     }
 
     public Enumeration findEntityEnumeration(Instance inst, Method method,
@@ -163,8 +197,7 @@
         super.findEntityEnumeration(inst, method, args);
         PersistentObject pobj = new EntityPersistentObject((EntityBean)inst.
             getEnterpriseBean());
-        Collection keys = entityContainer.getPersistenceStore().findBy(method,
-            args, pobj);
+        Collection keys = findKeys(method, args, pobj);
         // Enumerates an array copy of the keys rather than the collection itself.
         return new ObjectArrayEnumeration(keys.toArray());
     }
@@ -246,4 +279,52 @@
         super.store(inst);
     }
 
+    /**
+     * Runs a finder against the persistence store and returns its keys. When distinct finder
+     * results are off, or there are fewer than two keys, the store's collection is returned as
+     * is; otherwise repeated keys are dropped.
+     *
+     * @param method the finder method
+     * @param args the finder arguments
+     * @param pobj the persistent object wrapping the bean
+     * @return the keys found by the store
+     */
+    private Collection findKeys(Method method, Object[] args, PersistentObject pobj)
+        throws Exception {
+        Collection keys = entityContainer.getPersistenceStore().findBy(method,
+            args, pobj);
+        if (!distinctFinderResults || keys == null || keys.size() < 2) {
+            return keys;
+        }
+        Collection distinct = removeDuplicateKeys(keys);
+        if (Trace.ejb && distinct != keys) {
+            Trace.trace(
+                "ContainerManagedEntityPersistenceManager: finder returned "
+                + keys.size() + " keys, " + distinct.size() + " distinct");
+        }
+        return distinct;
+    }
+
+    /**
+     * Drops repeated keys, keeping the first occurrence of each key in its original position.
+     * Keys are compared with equals and hashCode.
+     *
+     * @param keys the keys to reduce
+     * @return the given collection if it holds no repeated keys, otherwise a new list
+     */
+    static Collection removeDuplicateKeys(Collection keys) {
+        HashSet seen = new HashSet();
+        List result = new ArrayList(keys.size());
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (seen.add(key)) {
+                result.add(key);
+            }
+        }
+        if (result.size() == keys.size()) {
+            return keys;
+        }
+        return result;
+    }
+
 }
